Binding a mart-group row is harder to follow than it should be. Whether the sale has started is worked out while the row is filled, then guessed again at tap time from whether the action button is showing, so the tracked "未开抢" or "已开抢" label depends on a display detail. The price colour and the sale text are also set separately in each branch, and the child lookups sit in the middle of the binding code. Make the started state one decision per bind that everything follows, and separate row set-up from row filling. Users and analytics must see exactly what they do today.

The row binding does several jobs in one long method. It looks up twelve child views when a row is new, decides whether the item's start time is still ahead, fills in texts and colours by that decision, and installs a tap listener that needs the same decision later. None of it is wrong in its results. The trouble is that the decision exists only as the condition of an if, so anything after that if has to recover it some other way.

The clearest symptom is the tap listener. It keeps a second, final reference to the holder purely to ask whether buyButton is VISIBLE when the row is tapped, and turns the answer into "未开抢" or "已开抢" for the tracker. That works because one branch shows the button and the other sets it to GONE. It also means that a purely visual change, such as keeping the button on started rows with another caption, would silently alter the analytics label. The link is easy to miss from the place where the button is styled.

The second symptom is repetition across the two branches. Both call setTextColor on priceView through the same getResources().getColor chain and differ only in the colour resource. Both also call setText on saleCountView, and the started branch has its own inner if with two of those calls. So three calls write one text view and two calls write one colour, and a reader has to scan both branches to be sure that each view is always refreshed on a recycled row.

I want to evaluate TimeUtils.isInFuture(item.mGmtBegin) once, hold the answer in a final local called notStarted, and let the sale text, the price colour, the button branch and the tap listener all use it. The local has to be final because the listener is an anonymous class, and the surrounding code already marks captured values that way. With that in place the extra holder reference has no purpose, and the tracking code says directly what it means.

An alternative is to call isInFuture again inside the listener. I reject it because it changes behaviour. A row bound just before the start and tapped just after it reports "未开抢" today, since the button is still showing from the last bind. A fresh check at tap time would report "已开抢" for a row that still looks unstarted. Capturing the value at bind time keeps the present answer, because the button's visibility and the listener are both set in the same pass and both are replaced on the next bind.

That equivalence rests on nothing else toggling the button between a bind and a tap. Within the binding code the visibility is set only in the two branches, and the holder's fields are private, so outside interference is improbable. If some outside code did reach into the row and hide the button, the captured value would still describe the item's state at bind time, which is what the label is meant to convey anyway.

For the sale text I prefer a small private static method that takes the item and the flag and returns the text. It has three outcomes, and early returns express them more plainly than nested branches that each call setText. I give it the return type CharSequence, because that is what a text view accepts and it does not force whatever TuanUtils.buildGrabbedLabel produces into a plain string, should that label carry styling. The colour has only two outcomes, so a conditional on the resource id inside a single setTextColor call is enough and does not deserve a method.

Two inputs show that the results hold. Take an item at position 4 whose start is ahead and whose mFollowedNum is 120. At present the first branch writes "120人想买", colours the price with martgroup_main_green and shows the button, and a tap tracks "4-未开抢". With the new code notStarted is true, the text method returns "120人想买", the conditional picks martgroup_main_green, the button branch still runs, and the tap builds "4-未开抢" from the flag.

Now take a started item at the same position with mSaleNum 0. The present code fails the test for a count above zero, writes "热卖中", uses favor_red and hides the button, so a tap tracks "4-已开抢". The new code gets false for notStarted, passes over both early returns, yields "热卖中", picks favor_red and hides the button, and the tap again gives "4-已开抢". With mSaleNum 1 both versions go through buildGrabbedLabel, so the boundary stays strictly above zero.

The child lookups are a separate kind of clutter, but they belong to the same goal of letting the binding method read as binding. I move the twelve findViewById calls into a constructor of ViewHolder that takes the freshly inflated row. The class that owns the fields then also fills them, and a holder can no longer be created with some fields forgotten by its caller. The branch for a new row shrinks to inflating, building the holder and tagging the view, while the recycled branch still reads the tag back.

Some comments have to move with the code. The one explaining the final copy of the holder goes away along with that copy. The example with 120 followers and the remark about zero or fewer sales belong on the text method. The tracking comment describes a row whose button is visible, so I reword it in terms of a row that has not started, since the label no longer looks at the button. The public constructor and setBuyListener keep their signatures, so callers have nothing to adapt.

A test should pin the three texts, with a sale count of 0 and of 1 on either side of the boundary, and the price colour in both states. The most valuable case binds one recycled view first to an upcoming item and then to a started one, and checks that text, colour, button visibility and tracked label all follow the second item. A tap after the start time passes without a rebind should still send "未开抢", which fixes the bind-time meaning of the state.

@@ -62,19 +62,7 @@
 		// from this branch.
 		if (v == null) {
 			v = LayoutInflater.from(mActivity).inflate(R.layout.martgroup_item_product, null);
-			holder = new ViewHolder();
-			holder.titleView = (TextView) v.findViewById(R.id.tv_product_title);
-			holder.priceView = (PriceTextView) v.findViewById(R.id.tv_price);
-			holder.oriPriceView = (PriceTextView) v.findViewById(R.id.tv_price_ori);
-			holder.saleCountView = (TextView) v.findViewById(R.id.tv_sale_count);
-			holder.buyButton = (TextView) v.findViewById(R.id.btn_buy);
-			holder.image = (ImageView) v.findViewById(R.id.iv_product_img);
-			holder.labelContainer = (LinearLayout) v.findViewById(R.id.ll_label_container);
-			holder.saleOutView = (SelloutImageView) v.findViewById(R.id.iv_sale_out);
-			holder.promotionDescView = (TextView) v.findViewById(R.id.tv_promotion_desc);
-			holder.promotionLayout = (LinearLayout) v.findViewById(R.id.ll_promotion);
-			holder.saveIcon = (ImageView) v.findViewById(R.id.iv_item_save);
-			holder.promotionContainer = (MartGroupPromotionView) v.findViewById(R.id.promotion_container);
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -105,11 +93,14 @@
 			ImageLoader.with(mActivity).load(item.mPromotionIcon).optimizeNetwork().into(holder.saveIcon);
 		}
 
-		// Start time still ahead: follower count, green price and a visible action button. For
-		// example mFollowedNum 120 gives "120人想买".
-		if (TimeUtils.isInFuture(item.mGmtBegin)){//未开抢
-			holder.saleCountView.setText( item.mFollowedNum + "人想买");
-			holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.martgroup_main_green));
+		// The start time is checked once per bind; the sale text, the price colour, the action
+		// button and the row click listener below all go by this one answer.
+		final boolean notStarted = TimeUtils.isInFuture(item.mGmtBegin);
+		holder.saleCountView.setText(buildSaleText(item, notStarted));
+		// Green price while the start is still ahead, red once it has passed.
+		holder.priceView.setTextColor(mActivity.getResources().getColor(
+				notStarted ? R.color.martgroup_main_green : R.color.favor_red));
+		if (notStarted) {//未开抢
 			//buy button
 			holder.buyButton.setVisibility(View.VISIBLE);
 			holder.buyButton.setBackgroundResource(R.drawable.tuan_shape_corner_green2);
@@ -130,21 +121,10 @@
 				}
 			});
 		} else {// 已开抢
-			// Once started, a positive sale count is formatted by TuanUtils, while zero or less
-			// shows the fixed "热卖中" text.
-			if (item.mSaleNum > 0) {
-				holder.saleCountView.setText(TuanUtils.buildGrabbedLabel(item.mSaleNum));
-			} else {
-				holder.saleCountView.setText("热卖中");
-			}
-			holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.favor_red));
 			holder.buyButton.setVisibility(View.GONE);
 		}
 		holder.priceView.setPrice(item.mPrice);
 		holder.oriPriceView.setOrigiPrice(item.mPriceOri);
-		// Final copy of the holder for the click listener, which reads the button's visibility at
-		// click time to tell which state the row was last bound in.
-		final ViewHolder cachedHolder = holder;
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,13 +135,28 @@
 				analyse(position, "list_点击", params);
 
 				//点击统计埋点
-				String status = (cachedHolder.buyButton.getVisibility() == View.VISIBLE) ? "未开抢" : "已开抢";
-				// The tracked label joins position and state, so position 4 on a row whose button
-				// is visible sends "4-未开抢".
+				String status = notStarted ? "未开抢" : "已开抢";
+				// The tracked label joins position and the state at bind time, so position 4 on a
+				// row bound before its start sends "4-未开抢".
 				TuanEventTracker.trackMyremindProductClick(position + "-" + status);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Sale text of a row. Before the start it is the follower count, so mFollowedNum 120 gives
+	 * "120人想买". After it a positive sale count is formatted by TuanUtils, while zero or less
+	 * gives the fixed "热卖中" text.
+	 */
+	private static CharSequence buildSaleText(MartGroupItemModel item, boolean notStarted) {
+		if (notStarted) {
+			return item.mFollowedNum + "人想买";
+		}
+		if (item.mSaleNum > 0) {
+			return TuanUtils.buildGrabbedLabel(item.mSaleNum);
+		}
+		return "热卖中";
 	}
 
 	public void setBuyListener(CompleteCallback<MartGroupItemModel> buyListener) {
@@ -185,5 +180,20 @@
 		private ImageView saveIcon;
 		private MartGroupPromotionView promotionContainer;
 
+		private ViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.tv_product_title);
+			priceView = (PriceTextView) row.findViewById(R.id.tv_price);
+			oriPriceView = (PriceTextView) row.findViewById(R.id.tv_price_ori);
+			saleCountView = (TextView) row.findViewById(R.id.tv_sale_count);
+			buyButton = (TextView) row.findViewById(R.id.btn_buy);
+			image = (ImageView) row.findViewById(R.id.iv_product_img);
+			labelContainer = (LinearLayout) row.findViewById(R.id.ll_label_container);
+			saleOutView = (SelloutImageView) row.findViewById(R.id.iv_sale_out);
+			promotionDescView = (TextView) row.findViewById(R.id.tv_promotion_desc);
+			promotionLayout = (LinearLayout) row.findViewById(R.id.ll_promotion);
+			saveIcon = (ImageView) row.findViewById(R.id.iv_item_save);
+			promotionContainer = (MartGroupPromotionView) row.findViewById(R.id.promotion_container);
+		}
+
 	}
 }
